DateSource always takes its time straight from the system. Nobody using it can get its dates, or its three clock messages, for a chosen moment, so demos and tests of those results depend on when they run, and the time-travel message needs the machine's clock to be set back. Let whoever creates a DateSource supply the java.time.Clock it should use, and have every date and every clock comparison follow it. A missing (null) clock should be refused at creation. Creating one without a clock must keep working from system time, with the same messages.

The Date helpers all do the same thing: each returns new Date(), which asks the system for the current milliseconds. The compareClock family goes to System.currentTimeMillis() directly, once to fill ts and then again for each condition. Nothing in either group lets a caller influence the reading, so the time source is effectively hard-wired into every one of these methods.

That matters because the results of these methods are nothing but time. A test of provideDate can only check that the value falls between two readings taken around the call. A test of compareClock is worse off: whether it prints the standing-still message or the moving-forward one depends on whether a millisecond boundary falls between reads, and the time-travel branch needs the machine's clock to go backwards at just the right instant.

The natural fix is to make the source of time a property of the object. java.time.Clock is the standard library's type for exactly this, it already has a fixed implementation, and its millis() method gives the same unit that Date and the comparisons work in. Using it avoids inventing a little interface of my own. It does need Java 8 or later, which is probably a safe assumption here but worth checking against the build settings.

I prefer passing the clock at construction to adding a parameter to each method. The Date helpers and the comparisons come in many numbered variants, and a parameter would double that surface. It would also let one caller mix clocks across calls. With a final field, one instance has one notion of time for its whole life, and I do not have to think about the clock being swapped between the reads inside a comparison.

A setter would be the other option, but it brings that swapping problem back, along with visibility questions between threads. A constructor argument has neither drawback, and a caller who wants a different time simply creates another instance.

Declaring a constructor that takes a clock means Java no longer supplies the implicit no-argument one, so I have to write that one explicitly and keep it public. It hands Clock.systemUTC() to the other constructor. The choice of zone is irrelevant: only millis() is ever called, and that counts from the epoch whatever zone the clock carries. Existing code that creates the object without arguments therefore still gets system time.

For the dates, each return becomes new Date(clock.millis()). It must still build a new Date on every call, because Date is mutable and the comment on provideDate promises that changing one result leaves the others untouched. That promise becomes easier to break by accident once a fixed clock makes all results equal, as someone might be tempted to hand out one shared object, so the comment should say that equal results are still separate instances.

The comparisons need more care. Each of the four copies reads the time in three places. If I replaced the calls copy by copy and missed a single one, ts would come from the supplied clock and a condition from the system, and the message would be nonsense without any failure to point at it. Putting the reading and the three messages in one private method, with the four public methods calling it, removes that risk. It is private so that a subclass overriding compareClock does not silently alter the numbered variants, which run independently today.

I keep the number and order of the reads exactly as they are. It is tempting to take a single second reading and compare it twice, but that would shift which message appears when the time ticks over between the two conditions. For instance, with ts at 1000, a first check at 1000 and a second at 1001, the present lines print the moving-forward message, while a single reading of 1000 would report that time stood still. That is a different result for existing callers and not what is being asked for.

A worked case with a clock fixed at 1000 milliseconds: today there is no way to supply it, so provideDate returns whatever the system says and compareClock prints whichever message the timing happens to produce. With the clock supplied, provideDate returns a Date whose getTime() is 1000. In the comparison ts is 1000, the first check asks whether 1000 is less than 1000 and fails, the second finds them equal, and "Time stood still!" is printed every time.

A second case is a clock that answers 1000 and then 999. The first condition holds, so "Time travelling, woo hoo!" is printed and the equality check is never evaluated. The present lines would do the same with those two readings, but only if the system clock really went back between them. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the else branch and claim time is moving forward. That quirk exists now and stays, since it follows from the separate reads that the comment already describes.

A null clock should be refused in the constructor. Otherwise the object would look healthy and only fail with a NullPointerException at the first date or comparison, far from the mistake. Objects.requireNonNull with the parameter name gives the same exception type at the point where the bad value comes in, and callers who never pass a clock cannot meet it.

Some comments stop being true and have to move with the code. The opening description calls the helpers stateless and says they never call one another; afterwards the object holds a clock and the comparisons share a method. The remark that the first branch needs the wall clock to be set back is also too narrow, because a supplied clock can go backwards by itself. The worked example with 1000 and 1001 in the same comment still holds.

Tests should pin down each kind of result through a supplied clock. A fixed clock should give equal but distinct Date objects from every provideDate variant and the standing-still message from every compareClock variant. A small Clock subclass that returns scripted readings can then reach the other two messages. A null clock should be rejected at construction. For the no-argument constructor, it is enough to check that a date falls between two system readings taken around the call.

@@ -1,14 +1,40 @@
 /*
- * Holds stateless helpers that never call one another, so they can run in any order. Some print a
- * fixed greeting, some return the current time as a new Date, and some always throw an unchecked
- * exception. Others compare two clock readings and print one of three messages, and some run an
- * empty ten-step loop. Only the Date results and the clock messages depend on when a call happens.
+ * Holds helpers that can run in any order. Some print a fixed greeting, some return the current
+ * time as a new Date, and some always throw an unchecked exception. Others compare clock readings
+ * and print one of three messages, and some run an empty ten-step loop. Only the Date results and
+ * the clock messages depend on the time, and they take it from the clock given at construction,
+ * which is the system clock unless a caller supplies another.
  */
 package app.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    /**
+     * Every Date result and every clock comparison reads this clock and no other, so both kinds of
+     * helper agree on the time.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date results and the clock messages follow real time.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. With a fixed clock all Date results are
+     * equal and every comparison reports that time stood still. Only the milliseconds since the
+     * epoch are read, so the zone of the clock has no effect. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array argument is never read, so null or an empty array both work. The method prints
      * Hello and a line separator to standard output. Its name is not main, so the JVM will not
@@ -52,11 +78,12 @@
     }
 
     /**
-     * Builds a new Date on each call, set to the current time in milliseconds since the epoch.
-     * Each caller gets its own instance, so changing one result leaves other results untouched.
+     * Builds a new Date on each call, set to the clock's current time in milliseconds since the
+     * epoch. Each caller gets its own instance, so changing one result leaves other results
+     * untouched, even when a fixed clock makes them equal.
      */
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,22 +102,32 @@
     }
 
     public Date provideDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one message saying how the clock moved between readings. The numbered compareClock
+     * variants behave exactly the same.
+     */
+    public void compareClock() {
+        reportClock();
     }
 
     /**
      * The clock is read once into ts, then read again separately for each comparison, so the two
-     * checks can see different instants.
-     */
-    public void compareClock() {
-        long ts = System.currentTimeMillis();
+     * checks can see different instants. This method is private so that overriding one compareClock
+     * variant does not affect the others.
+     */
+    private void reportClock() {
+        long ts = clock.millis();
 
         // Example: ts is 1000 and this read returns 1000, so it is not less. The next read returns
         // 1001, so it is not equal either, and the else branch prints the forward message. This
-        // first branch can only be taken if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < ts) {
+        // first branch can only be taken if the clock goes back between reads, as the system clock
+        // does when it is set back.
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,35 +135,27 @@
     }
 
     public Date provideDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTwo() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date provideDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureTwo() {
@@ -138,7 +167,7 @@
     }
 
     public Date provideDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureThree() {
@@ -150,27 +179,19 @@
     }
 
     public Date provideDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockThree() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date provideDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureFour() {
@@ -182,15 +203,7 @@
     }
 
     public void compareClockFour() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureFive() {
